Building an SVGNumberList from Java code is clumsy today. The only ways to fill one are the constructor that takes an IEnumerable of numbers, which means wrapping plain Java values first, or calling appendItem once per number. Callers want to create a list straight from a handful of SVGNumber values, and to add several numbers to an existing list in one call. A null among those numbers should be rejected before anything is added, so the list is never left half-filled. The existing constructors, deepClone and the string form must behave as they do now.

Right now SVGNumberList has two constructors: an empty one and one that passes an IEnumerable<SVGNumber> to SVGListBase. After that, the only way the file itself adds items is appendItem, which deepClone calls once per item while it walks the iterator. A Java caller holding two or three SVGNumber objects therefore has to create an empty list and call appendItem by hand for each one, or build an IEnumerable just to use the second constructor. Neither fits a list type whose whole job is to hold numbers.

I want two public additions. One is a static factory, `of`, that takes SVGNumber varargs and returns a new list holding them in argument order. The other is an instance method, `appendItems`, with the same varargs signature, which adds the numbers to an existing list. The factory builds an empty list and calls `appendItems`, so the filling logic lives in one place.

The obvious alternative is a varargs constructor next to the IEnumerable one, and I am avoiding it on purpose. In the first overload-resolution phase Java treats a varargs parameter as a plain array parameter. A call such as `new SVGNumberList(null)` would then match both `SVGNumber[]` and `IEnumerable<SVGNumber>`, and it would stop compiling as ambiguous. A named static factory cannot collide with the constructors, so every existing `new SVGNumberList(...)` call resolves exactly as it does today. The zero-argument constructor and the IEnumerable constructor stay untouched.

`appendItems` goes through `appendItem` for every number instead of reaching into SVGListBase storage. Whatever rules appendItem applies, which are probably those of the SVG list interface, then hold for bulk appends as well. The items are appended as given and are not cloned. That matches what a single appendItem call does and differs from deepClone, which always clones. The comment on `of` says so and points to deepClone for anyone who needs an independent copy. The class header comment currently says the file adds only the constructors, the deep copy and the string form, so I am extending it to mention the two new members and the fact that they keep the same objects.

The main edge case is null. A null array, or a null entry anywhere in it, is something the list should never hold. Rather than guess what appendItem does with null, I check the whole array with `Objects.requireNonNull` before appending anything. The messages are "items" for the array and "items[i]" for an entry, so the position is visible. Because the check comes first, `appendItems(a, null)` throws NullPointerException and leaves the list exactly as it was, not holding `a` alone. An exception thrown by appendItem itself, for example if a list is read-only, is not covered by this pre-check, and the comment only promises "unchanged" for the null case. Calling with no arguments appends nothing, and `of()` returns an empty list. `Objects` needs a new import beside `java.util.Iterator`.

Take two SVGNumbers, `a` with value 1.5 and `b` with value 2. Today a caller writes `new SVGNumberList()` and then `appendItem(a)` and `appendItem(b)`. With the change, `SVGNumberList.of(a, b)` gives a list that iterates `a` then `b`, and they are the same objects, so changing `a` afterwards shows up in the list. `of(a, b).deepClone()` still gives two new numbers with the values 1.5 and 2, because deepClone is untouched. On a list that already holds `a`, `appendItems(b, null)` throws NullPointerException with the message "items[1]", and the list still holds only `a`.

Nothing else changes. toString still delegates to ObjectStringHelper.format, and the deepClone body and its comments are left alone. SVGAnimatedNumberList, which uses SVGNumberList as its value type and has a deepClone taking a base SVGNumberList, is unaffected because no existing signature changes.

A test should pin down a few things. `of` keeps argument order and the same object identities. `appendItems` appends after existing items. An empty call leaves the list empty. A null array and a null entry both throw NullPointerException and leave the list's contents as they were. `new SVGNumberList()` and the IEnumerable constructor still compile and behave as before.

@@ -2,7 +2,9 @@
  * Provides an SVG list of SVGNumber items on top of SVGListBase, which holds the items and
  * supplies iteration and appendItem. The code here adds the constructors, a deep copy that clones
  * every item, and the string form. Because the copy clones items rather than references, changing
- * a number in one list never shows up in the other.
+ * a number in one list never shows up in the other. For Java callers it also offers of(...) to
+ * build a list straight from SVGNumber values and appendItems(...) to add several at once; both
+ * keep the given SVGNumber objects as they are instead of cloning them.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -17,6 +19,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
 @DOMNameAttribute(name = "SVGNumberList")
@@ -38,6 +41,15 @@
         super(elements);
     }
 
+    public static SVGNumberList of(SVGNumber... items) {
+        // Starts from an empty list and appends the given numbers through appendItems, so Java
+        // callers can build a list without first wrapping the numbers in an IEnumerable. The items
+        // are kept as given, not cloned; call deepClone on the result for an independent copy.
+        SVGNumberList list = new SVGNumberList();
+        list.appendItems(items);
+        return list;
+    }
+
     @ConstructorAttribute()
     @NodeProperty()
     @Override
@@ -56,6 +68,19 @@
         return clone;
     }
 
+    public void appendItems(SVGNumber... items) {
+        // Appends each number in argument order through appendItem. Every entry is checked first,
+        // so a null array or a null entry throws NullPointerException and leaves the list
+        // unchanged rather than half-filled. Calling with no arguments appends nothing.
+        Objects.requireNonNull(items, "items");
+        for (int i = 0; i < items.length; i++) {
+            Objects.requireNonNull(items[i], "items[" + i + "]");
+        }
+        for (SVGNumber item : items) {
+            appendItem(item);
+        }
+    }
+
     @NodeProperty()
     @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
     @Override
